The class that drives the required actions flow says several things twice. The two event collectors each carry their own copy of the same lifecycle handling, a back press is logged by two nearly identical statements, the "required_action" argument is spelled out in two places, and the current destination passes through two variables and a null check before its id is used. A change to one copy can easily miss the other. State each of these once, in plain idiomatic Kotlin. Navigation, back handling, return values and log messages must stay exactly as they are now.

Nothing here misbehaves today; the weakness is repetition. Navigation events are collected inside a `repeatOnLifecycle(Lifecycle.State.STARTED)` block, and directly below it a second `lifecycle.coroutineScope.launch` opens another `repeatOnLifecycle` with the same state, only to collect back events. The comment there has to say that back events follow the same rule, which is a hint that the rule should be written once. If someone later changed the state for one collector, the other would silently keep the old one.

The usual idiom for several flows is one `repeatOnLifecycle` block with a child `launch` per flow. The children are necessary: `collect` suspends until its flow ends, so two plain `collect` calls in sequence would leave back events uncollected for as long as navigation events keep coming. With one `launch` each, both collectors run concurrently, both are cancelled when the lifecycle falls below STARTED, and both start again on return. The existing comment about stopping and restarting then covers both of them.

I considered `flowWithLifecycle` with `onEach` and `launchIn`, which is shorter still. It is not equivalent, though. It ties only the upstream collection to the lifecycle, so a `navigateToNext` call that is suspended when the screen stops could carry on and navigate afterwards. The comment above the collectors promises that no navigation happens while stopped, and `repeatOnLifecycle` honours this by cancelling the whole collector, including the handler.

Sharing one block does couple the collectors in one respect. If one of them throws, its sibling is now cancelled as well, whereas separate launches in the lifecycle scope fail independently. An uncaught exception in that scope normally brings the app down in either arrangement, so I accept the coupling. The one-off `navigateToNext()` launched on `Dispatchers.Main` stays outside the shared block, because its comment says it runs once and is not tied to STARTED; moving it in would route again on every return to the screen.

In `popBackStack`, the `else if` calls `navController.popBackStack()` and then picks between two log statements that differ only in the final word, followed by two literal returns. The result of the call already is the answer, so I keep it in a local value, interpolate it into one message and return it. The guard for a null `previousBackStackEntry` still comes first, and it still calls `viewModel.exit()` and returns true without logging anything.

Order matters in that method, because the message reads `currentDestination` after the pop and not before it. Take a back stack where popping succeeds and lands on a destination whose `displayName` is "profile". The present lines log "popBackStack profile popped:true" and return true. The new lines pop first, hold true, log the same text and return true. If the pop fails while "profile" stays current, both forms log "popBackStack profile popped:false" and return false. The activity returns this value from its `onNavigateUp` override, so the Boolean has to be preserved exactly.

`navigateToNext` reads `currentDestination` into one variable, checks it for null, and then copies its `id` into a second variable. Only the id is used in what follows, so a safe call with an elvis fallback can produce `setupDestinationId` directly. The fallback logs the same warning and returns from the function. That return is legal inside `run` because `run` is inline, also in a suspend function. With no graph set, both versions log "Destination is null. No action found" and stop before any routing. With a destination whose id is 42, both pass 42 to `route`. I reword the comment slightly so that it names the destination, since the explicit null comparison it referred to is gone.

`getNextRequiredAction` consists of a single `return when`, so an expression body fits and removes one level of nesting. I keep the declared `LaunchExtras` return type instead of letting it be inferred, because it tells the reader what the arms must produce and makes the compiler check each one. Every arm stays in its present order and maps to the same call, and null still leads to `home()`.

Two of those arms, for the terms and conditions details and for the privacy policy details, pass the literal "required_action" next to `true`. I move the string into a private file-level constant and use it in both. For `UPDATE_PRIVACY_POLICY_DETAILS`, the call receives `true` and "required_action" before and after. The value itself must not change, since the destination screens probably read it. I leave `true` as it is, because a named argument would depend on a parameter name that still has to be checked.

I thought about shortening the repeated `RequiredActionsDirections` qualifier with a scope function. That only compiles if the name refers to an object or to a class with a companion, which would have to be confirmed first, and bare calls would hide where the directions come from. The qualifier stays.

A test should pin down behaviour and not structure. With a fake view model, I would emit a navigation event and then a back event while STARTED and check that both are handled, which would catch anyone who later drops the child launches. I would then move the lifecycle below STARTED, check that neither flow is being collected, and return to check that both are collected again. For `popBackStack`, three cases are enough: no previous entry, a successful pop and a failed pop. The constructor parameters stay as they are, so the activity that builds this class with a lifecycle, view model and controller needs no change.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val REQUIRED_ACTION_ARG = "required_action"
 
 /**
  * Routes between setup screen routes based on required actions logic.
@@ -27,14 +29,9 @@
             // Collection stops when the lifecycle falls below STARTED and restarts on return, so
             // no navigation happens while stopped.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigationEvents().collect { args -> navigateToNext(args) }
-            }
-        }
-        lifecycle.coroutineScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Back events follow the same rule; the Boolean returned by popBackStack is
-                // ignored here.
-                viewModel.backEvents().collect { popBackStack() }
+                launch { viewModel.navigationEvents().collect { args -> navigateToNext(args) } }
+                // The Boolean returned by popBackStack is ignored here.
+                launch { viewModel.backEvents().collect { popBackStack() } }
             }
         }
         // Runs once, not tied to STARTED, to route from the current destination with no request.
@@ -49,22 +46,20 @@
     /**
      * returns next required action navigation route path
      */
-    private suspend fun getNextRequiredAction(): LaunchExtras {
-        return when (viewModel.nextRequiredAction()) {
-            RequiredAction.OPEN_APPLICATION_SOFT_UPDATE -> RequiredActionsDirections.openApplicationSoftUpdate()
-            RequiredAction.UPDATE_TRACKER_CONSENTS -> RequiredActionsDirections.updateTrackerConsents()
-            RequiredAction.UPDATE_PROFILE -> RequiredActionsDirections.updateProfile()
-            RequiredAction.OPEN_WELCOME_SCREEN -> RequiredActionsDirections.openWelcomeScreen()
-            RequiredAction.UPDATE_PROFILE_DAILY_GOAL -> RequiredActionsDirections.updateProfileDailyGoal()
-            RequiredAction.UPDATE_MARKETING_OPT_IN -> RequiredActionsDirections.updateMarketingOptIn()
-            RequiredAction.UPDATE_TERMS_AND_CONDITIONS_DETAILS -> RequiredActionsDirections.updateTermsAndConditionsDetails(true, "required_action")
-            RequiredAction.UPDATE_PRIVACY_POLICY_DETAILS -> RequiredActionsDirections.updatePrivacyPolicyDetails(true, "required_action")
-            RequiredAction.OPEN_MODULAR_COMPANION_SCREEN -> RequiredActionsDirections.openModularCompanionScreen()
-            RequiredAction.OPEN_PAIR_WATCH -> RequiredActionsDirections.openPairWatch()
-            RequiredAction.OPEN_NOTIFICATIONS_CONSENT -> RequiredActionsDirections.openNotificationsConsent()
-            // No required action is left, so the flow ends at home.
-            null -> RequiredActionsDirections.home()
-        }
+    private suspend fun getNextRequiredAction(): LaunchExtras = when (viewModel.nextRequiredAction()) {
+        RequiredAction.OPEN_APPLICATION_SOFT_UPDATE -> RequiredActionsDirections.openApplicationSoftUpdate()
+        RequiredAction.UPDATE_TRACKER_CONSENTS -> RequiredActionsDirections.updateTrackerConsents()
+        RequiredAction.UPDATE_PROFILE -> RequiredActionsDirections.updateProfile()
+        RequiredAction.OPEN_WELCOME_SCREEN -> RequiredActionsDirections.openWelcomeScreen()
+        RequiredAction.UPDATE_PROFILE_DAILY_GOAL -> RequiredActionsDirections.updateProfileDailyGoal()
+        RequiredAction.UPDATE_MARKETING_OPT_IN -> RequiredActionsDirections.updateMarketingOptIn()
+        RequiredAction.UPDATE_TERMS_AND_CONDITIONS_DETAILS -> RequiredActionsDirections.updateTermsAndConditionsDetails(true, REQUIRED_ACTION_ARG)
+        RequiredAction.UPDATE_PRIVACY_POLICY_DETAILS -> RequiredActionsDirections.updatePrivacyPolicyDetails(true, REQUIRED_ACTION_ARG)
+        RequiredAction.OPEN_MODULAR_COMPANION_SCREEN -> RequiredActionsDirections.openModularCompanionScreen()
+        RequiredAction.OPEN_PAIR_WATCH -> RequiredActionsDirections.openPairWatch()
+        RequiredAction.OPEN_NOTIFICATIONS_CONSENT -> RequiredActionsDirections.openNotificationsConsent()
+        // No required action is left, so the flow ends at home.
+        null -> RequiredActionsDirections.home()
     }
 
     /**
@@ -72,14 +67,11 @@
      * calculation of next route will depend on state of required actions.
      */
     private suspend fun navigateToNext(args: BugReportNavigator.NavigationArgs? = null) {
-        val currentDestination = navController.currentDestination
-
-        // This happens when no graph is set yet, and the call then does nothing.
-        if (currentDestination == null) {
+        // The destination is null when no graph is set yet, and the call then does nothing.
+        val setupDestinationId = navController.currentDestination?.id ?: run {
             Timber.w("Destination is null. No action found")
             return
         }
-        val setupDestinationId = currentDestination.id
         // A route from the router wins; null falls back to the view model's next required action.
         val nextNavAction = requiredActionsFlow.route(setupDestinationId, viewModel, args = args) ?: getNextRequiredAction()
 
@@ -100,11 +92,9 @@
         if (navController.previousBackStackEntry == null) {
             viewModel.exit()
             return true
-        } else if (navController.popBackStack()) {
-            Timber.d("popBackStack ${navController.currentDestination?.displayName} popped:true")
-            return true
         }
-        Timber.d("popBackStack ${navController.currentDestination?.displayName} popped:false")
-        return false
+        val popped = navController.popBackStack()
+        Timber.d("popBackStack ${navController.currentDestination?.displayName} popped:$popped")
+        return popped
     }
 }
